The check that every calculation method puts Fajr and Isha at its own Sun angle only ever runs for Makkah, in the Riyadh zone, on one December date. The altitude helper is fixed to Makkah's coordinates, so the check cannot be pointed anywhere else. A mistake that only shows further from Makkah, in another zone, or south of the equator would go unnoticed.

The same angle check should also run for a city further north in a different zone, and for a southern-hemisphere city in both its summer and its winter. Failure messages should say which place and date failed.

Today `everyMethodPutsFajrAndIshaAtItsOwnSunAngles` sets the default zone to Asia/Riyadh. It loops over methods 0 to 6, computes times through `makkah(2024, 12, 21, method, ASER_ID_SHAFI)`, and compares the Sun's altitude at `times.Fajer` and `times.Isha` with minus the method's `FajarAngle` and `IshaAngle`, within 0.4 degrees. Umm al-Qura's Isha is skipped because it is a fixed interval. The altitude comes from `sunAltitudeAt`, which builds local midnight of the date in the default zone, adds the hours as milliseconds, and asks `SunMoonPosition.getSunAltitudeInDegrees` for the altitude at `MAKKAH_LAT, MAKKAH_LON`. Those coordinates are written into the helper itself.

So the strongest calculation check in the class depends on one latitude near 21 degrees north, one longitude near 40 east, one zone offset of three hours, and one season. A slip in how the calculation handles a different longitude offset from the zone meridian, or a negative latitude, or the opposite season, could leave Makkah's numbers right while being wrong elsewhere. The screen and helper tests cannot catch that either, because they only count rows and compare relative gaps. The existing `highLatitudeSummerFollowsTheRabitaLatitudeInsteadOfNaN` test checks only that the times are ordered and defined. It does not check that they sit at the right Sun angles.

What I want is to run the same angle check in more places without copying the loop. I turn the body of the current test into a private helper that takes latitude, longitude and a date. The Makkah test calls it with exactly the values it uses today: `MAKKAH_LAT, MAKKAH_LON, 2024, 12, 21`, under Asia/Riyadh. Its assertions, tolerance and Umm al-Qura exception stay the same, so nothing is loosened.

The helper then needs two pieces that take coordinates. The first is a general `prayerTimes` that converts degrees to radians and negates the longitude, as `makkah` does now. `makkah` becomes a one-line delegation, so the Asr and clock-string test keeps calling it unchanged. The second is `sunAltitudeAt`, which gains latitude and longitude parameters and passes them to `SunMoonPosition` instead of the Makkah constants. Its only callers are in the angle check, so no other call needs to change. The old comment on `makkah` says "with Makkah's longitude negated". I move it to the general function and reword it to speak of the longitude in general, with a note that an east longitude goes in negative.

I considered two simpler options. One was to pass the coordinates only to `sunAltitudeAt` and keep `makkah`, but the new cities need their times computed at their own coordinates. The other was a parameterized runner, but the class runs under `RobolectricTestRunner` and its other tests do not fit that shape. A plain helper called from two test methods matches how the file already factors `makkah`, `assertClock` and `location`.

For the new places I pick cities whose zones have no daylight saving at the dates used. Because `Prayers.getPrayerTimes` takes no zone argument, the test relies on the default zone, as the existing comment says. I do not want a DST question mixed into an angle check.

Cairo is at 30.0444 north, 31.2357 east, in Africa/Cairo. It keeps standard time in late December, so 21 December 2024 is safe. It sits about eight and a half degrees further north than Makkah, and its longitude lies east of its zone meridian at 30 degrees. Johannesburg is at -26.2041, 28.0473, in Africa/Johannesburg, which has no daylight saving. It puts the latitude below the equator. I use it on both 21 December (its summer) and 21 June (its winter), so both signs of declination against a negative latitude are exercised.

I also check that every angle is actually reached at these places and dates. The lowest altitude the Sun reaches is |φ + δ| − 90 degrees. For Cairo in December that is |30.0 − 23.4| − 90, about −83. For Johannesburg in December it is |−26.2 + 23.4| − 90, about −87. In June it is |−26.2 − 23.4| − 90, about −40. All of these are far below any Fajr or Isha angle, so no method should need a high-latitude fallback there. A NaN or a wrong time is then a real failure and not an expected limit.

Failure messages currently say only "method " + method, which is enough when there is a single place. With several calls into the helper, I build a label from the coordinates and date, such as "30.0444,31.2357 on 2024-12-21". Each message then reads like "30.0444,31.2357 on 2024-12-21, method 2", and a failure points straight to the case.

Here is a worked example. Take a method whose `FajarAngle` is 18 degrees and the Cairo case. Under the present lines there is no way to express it: `sunAltitudeAt` would give the Sun's altitude over Makkah at Cairo's clock time. That is a different place and, since the default zone is no longer Riyadh, a different instant. Any agreement or disagreement with −18 would mean nothing. Under the new lines, the helper computes Cairo's Fajr at Cairo's coordinates with the Cairo zone as default. It takes local midnight of 21 December in that zone plus those hours, and asks for the altitude at 30.0444, 31.2357, expecting −18 within 0.4.

For Makkah the path is unchanged. `makkah(2024, 12, 21, …)` now goes through `prayerTimes` with the same radians and the same negation, and `sunAltitudeAt` receives `MAKKAH_LAT, MAKKAH_LON` explicitly. So the values compared are identical to today's.

The new test changes the default zone twice. `tearDown` already restores the zone read at construction, so later tests are unaffected. The file header comment describes the angle check as Makkah's only, so I extend that sentence to name Cairo and Johannesburg. No production code and no setting changes. Only the test class grows a case and two generalized helpers.

@@ -3,7 +3,8 @@
  * put Dhuhr thirty minutes ahead and reads the pager's pages. The calculation tests call
  * Prayers.getPrayerTimes directly for Makkah in the Asia/Riyadh zone, compare the decimal local
  * hours with clock strings, and check each method's Fajr and Isha against the Sun's altitude from
- * SunMoonPosition. Others cover the Ramadan Isha rule, dropping the Eid row, high latitudes, and
+ * SunMoonPosition, in Makkah and also in Cairo and in Johannesburg, south of the equator, each in
+ * its own zone. Others cover the Ramadan Isha rule, dropping the Eid row, high latitudes, and
  * choosing the next prayer with its iqama window.
  */
 package sa.edu.jaldanor.threetech.myprayers;
@@ -46,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrayerTimesTest {
     private static final double MAKKAH_LAT = 21.4225, MAKKAH_LON = 39.8262;
+    private static final double CAIRO_LAT = 30.0444, CAIRO_LON = 31.2357;
+    private static final double JOHANNESBURG_LAT = -26.2041, JOHANNESBURG_LON = 28.0473;
     /**
      * Read at construction, before any test changes the default zone, so tearDown can restore it.
      */
@@ -128,17 +131,19 @@
     @Test
     public void everyMethodPutsFajrAndIshaAtItsOwnSunAngles() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"));
-        // Methods 0 to 6; at each method's Fajr the Sun is expected at minus its Fajr angle within
-        // 0.4 degrees, and at Isha at minus its Isha angle, except under Umm al-Qura, whose Isha
-        // is a fixed interval.
-        for (int method = 0; method <= 6; method++) {
-            PrayerTimeType type = PrayerTimeType.getPrayerTimeType(method);
-            PrayerTimes times = makkah(2024, 12, 21, method, PrayerTimeType.ASER_ID_SHAFI);
-            assertEquals("method " + method, -Math.toDegrees(type.FajarAngle), sunAltitudeAt(2024, 12, 21, times.Fajer), 0.4);
-            if (method != PrayerTimeType.METHOD_ID_UMMALQURA) {
-                assertEquals("method " + method, -Math.toDegrees(type.IshaAngle), sunAltitudeAt(2024, 12, 21, times.Isha), 0.4);
-            }
-        }
+        assertSunAngles(MAKKAH_LAT, MAKKAH_LON, 2024, 12, 21);
+    }
+
+    @Test
+    public void sunAnglesHoldAwayFromMakkahAndSouthOfTheEquator() {
+        // Cairo lies further north, east of its zone's meridian, and keeps standard time in
+        // December; Johannesburg puts the check below the equator, in its summer and its winter,
+        // and its zone has no daylight saving.
+        TimeZone.setDefault(TimeZone.getTimeZone("Africa/Cairo"));
+        assertSunAngles(CAIRO_LAT, CAIRO_LON, 2024, 12, 21);
+        TimeZone.setDefault(TimeZone.getTimeZone("Africa/Johannesburg"));
+        assertSunAngles(JOHANNESBURG_LAT, JOHANNESBURG_LON, 2024, 12, 21);
+        assertSunAngles(JOHANNESBURG_LAT, JOHANNESBURG_LON, 2024, 6, 21);
     }
 
     @Test
@@ -211,20 +216,44 @@
         android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putString("prayer_method", method).commit();
     }
 
+    private static void assertSunAngles(double latitude, double longitude, int year, int month, int day) {
+        // Methods 0 to 6; at each method's Fajr the Sun is expected at minus its Fajr angle within
+        // 0.4 degrees, and at Isha at minus its Isha angle, except under Umm al-Qura, whose Isha
+        // is a fixed interval. The default zone must already be the place's own.
+        String place = latitude + "," + longitude + " on " + year + "-" + month + "-" + day;
+        for (int method = 0; method <= 6; method++) {
+            PrayerTimeType type = PrayerTimeType.getPrayerTimeType(method);
+            PrayerTimes times = prayerTimes(year, month, day, latitude, longitude, method, PrayerTimeType.ASER_ID_SHAFI);
+            assertEquals(place + ", method " + method, -Math.toDegrees(type.FajarAngle),
+                    sunAltitudeAt(year, month, day, times.Fajer, latitude, longitude), 0.4);
+            if (method != PrayerTimeType.METHOD_ID_UMMALQURA) {
+                assertEquals(place + ", method " + method, -Math.toDegrees(type.IshaAngle),
+                        sunAltitudeAt(year, month, day, times.Isha, latitude, longitude), 0.4);
+            }
+        }
+    }
+
     private static PrayerTimes makkah(int year, int month, int day, int method, int aser) {
-        // Latitude and longitude go in as radians, with Makkah's longitude negated for this call.
-        return Prayers.getPrayerTimes(year, month, day, Math.toRadians(MAKKAH_LAT), -Math.toRadians(MAKKAH_LON),
+        return prayerTimes(year, month, day, MAKKAH_LAT, MAKKAH_LON, method, aser);
+    }
+
+    private static PrayerTimes prayerTimes(int year, int month, int day, double latitude, double longitude,
+                                           int method, int aser) {
+        // Latitude and longitude go in as radians, with the longitude negated for this call, so a
+        // place east of Greenwich passes a negative value.
+        return Prayers.getPrayerTimes(year, month, day, Math.toRadians(latitude), -Math.toRadians(longitude),
                 PrayerTimeType.getPrayerTimeType(method, aser));
     }
 
-    private static double sunAltitudeAt(int year, int month, int day, double localHours) {
+    private static double sunAltitudeAt(int year, int month, int day, double localHours,
+                                        double latitude, double longitude) {
         Calendar at = Calendar.getInstance();
         at.clear();
         at.set(year, month - 1, day);
         // Local midnight of the date in the default zone plus the hours as milliseconds; 5.5 hours
         // adds 19,800,000 ms, giving 05:30.
         at.setTimeInMillis(at.getTimeInMillis() + Math.round(localHours * 3_600_000));
-        return SunMoonPosition.getSunAltitudeInDegrees(at.getTime(), MAKKAH_LAT, MAKKAH_LON);
+        return SunMoonPosition.getSunAltitudeInDegrees(at.getTime(), latitude, longitude);
     }
 
     private static void assertClock(String expected, double hours) {
